When a group test's setup step goes wrong, the helpers fail with bare exceptions that say nothing about what was attempted. A failed server call surfaces as an unexplained I/O error with the reply body thrown away. A reply with no result becomes a NullPointerException. A missing user or invitation in the store does the same. A missing rooms picker does too, and an out-of-range row index gives an index error. Each of these failures should name the call, the user, group or row involved, and what the server or store actually held, so a broken setup can be read from the failure alone.

These helpers sit under every group test, and they are almost all setup: register a user, create a group, join it, click a row. When one of those steps breaks, the test dies inside the helper, and the exception that reaches the report is whatever the JDK or the platform threw at that moment. Almost none of those exceptions carry the data that would explain the failure.

Take `post` first. It opens a connection to the stub and reads `c.getInputStream()` directly. If the stub answers with an error status, the read throws an IOException that only names the status and URL. The body the stub sent, which probably explains what it disliked, sits unread in the error stream. The bean and method are not mentioned either. I want to read the response code, and for 400 and above read the error stream, which can be null, and throw an IOException. Its message should name `bean.method`, the request body and the reply text. I keep IOException as the type so the method still fails the way it does today, only with a message worth reading. If the body is not JSON at all, Gson throws a JsonSyntaxException that quotes neither the call nor the text. I rethrow the same type with the call and the raw reply in the message, and keep the original as the cause.

The same method has the odd-length case described in its own comment: `kv[i + 1]` throws ArrayIndexOutOfBoundsException, which points at a loop index rather than at the missing value. I check `kv.length % 2` before sending anything. On failure I throw an IllegalArgumentException that names the call and lists the keys and values given, and I rewrite the comment, which would otherwise still promise the array error.

`other` and `group` both dig into the envelope for `result`. In `other`, a reply without a result casts null to a Map and then calls `get` on it, which is a NullPointerException. A result without `userid` quietly returns null, and the test then fails much later on something unrelated. `group` returns null for a missing result, and that null group id travels into `join` or `members` before anything notices. I add one private helper that takes the reply and a short description of the call. It returns the result entry, or throws an AssertionError quoting the whole envelope. `other` also checks `userid` and quotes the result map if it is absent. This does mean `group` now fails at once instead of returning null. A group id of null is never something a test can use, so failing at the point of creation is the honest outcome. When the result is there, `group` returns exactly what it does now, and so does `other` when the result holds a `userid`.

For example, suppose `other("13900000099")` gets back an envelope holding only an error code and message. Today the test fails with a NullPointerException pointing at the line in `other`. With the new lines it fails with "userRegister of 13900000099 gave no result: {…}", where the braces hold whatever the stub sent back. When registration succeeds, the same call still returns the userid string.

`join` has two store lookups that feed straight into further calls. `server.getStore().get("users", userid)` returning null means the userid did not come from this server. `first("invites", ...)` returning null means `inviteMember` did not record an invitation for that mobile and group. Both currently end in a NullPointerException on `.get`. I hold each lookup in a local and fail with an AssertionError. For the user, it names the userid and the group it was meant to join. For the invite, it names the leader, mobile and group, and lists the invites the store does hold for that mobile via `find`. That list usually shows at a glance whether the invite was stored under another group id or never stored at all. I type the locals as `Map<?, ?>` so they accept whatever the store's methods return, without my assuming more about their generics than the existing calls show.

In `createProject`, clicking the rooms row is expected to open a dialog with three wheels. `ShadowDialog.getLatestDialog()` returns null if nothing opened, and `findViewById` returns null if the layout differs. Either way the loop throws a NullPointerException, on `findViewById` when the dialog is missing or on `setCurrentItem` when a wheel is. I check that the dialog exists and is showing. I then unroll the one-line loop body so each wheel is fetched, checked and set, with a message that says which wheel is missing. The existing comment about wheel indices still holds and stays where it is.

`row` and `clickRow` both compute `i + lv.getHeaderViewsCount()` and hand that to the adapter. An index past the end probably ends in an IndexOutOfBoundsException from the adapter's backing list, or in some adapter-specific failure. That names neither the requested row nor the header count, and the header count is exactly what makes these indices confusing. I move the position calculation into a private helper. It compares the position with the adapter's count, which for a list with headers already includes them. If the position is below zero or at or past the count, it throws an AssertionError saying which row was asked for, how many positions the list has and how many of them are headers. A missing adapter counts as zero positions, so that case gets the same message instead of an NPE.

For example, `row(lv, 2)` on a list with one header and two data rows gives position 3 against a count of 3. Today the adapter throws. With the new lines the failure reads "no row 2 in a list of 3 positions, 1 of them headers". Meanwhile `row(lv, -1)` with one header still gives position 0 and returns the header view, as the comment there promises.

I considered printing diagnostics to standard output instead of putting them in exception messages. In a Robolectric test report, though, the failure message is what gets read, and printed lines are easily lost among the framework's own output. Putting the context into the exception that already ends the test is the smaller and more useful step. I also keep each message built only from values the helper already holds, so no extra server calls happen on the success path. The one exception is the invite listing, which only runs once a failure is certain.

The imports grow by IOException, InputStream and JsonSyntaxException, all from the JDK or Gson, which the file already uses. No public or protected name changes, and no helper changes what it returns on success. The request body is built the same way. The only new request-side behaviour is the refusal of an odd-length `kv`, which already failed before.

A test of the helpers themselves should check a few things. `row` with an index one past the last data row should fail with a message naming the header count. `post` with an odd number of key and value strings should fail before contacting the stub. `other` against a reply lacking `result` should fail with the envelope in the message. The existing tests, which pass valid arguments, should behave exactly as before.

@@ -17,9 +17,12 @@
 import com.bratelor.process.activity.home.HomeActivity;
 import com.bratelor.process.widgets.MyWheelView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,9 +56,16 @@
 		((View) add.findViewById(R.id.tv_rooms).getParent()).performClick();
 		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// Clicking the rooms row should open the wheel picker; without it the wheels below would
+		// fail with a bare NullPointerException.
+		if (d == null || !d.isShowing()) throw new AssertionError("the rooms picker did not open on " + add.getClass().getSimpleName());
 		int[] ids = {R.id.wv1, R.id.wv2, R.id.wv3}, items = {r1, r2, r3};
 		// Wheel indices become the room counts: 3, 2, 1 shows 三室两厅一卫 and stores rooms "3,2,1".
-		for (int i = 0; i < 3; i++) ((MyWheelView) d.findViewById(ids[i])).setCurrentItem(items[i]);
+		for (int i = 0; i < 3; i++) {
+			MyWheelView w = (MyWheelView) d.findViewById(ids[i]);
+			if (w == null) throw new AssertionError("the rooms picker has no wheel " + (i + 1));
+			w.setCurrentItem(items[i]);
+		}
 		d.findViewById(R.id.tv_ok).performClick();
 		idle();
 		click(add, R.id.tv_right);
@@ -68,38 +78,69 @@
 		// The paging values and the bean/method pair open every body; keys are sent raw and values
 		// URL-encoded.
 		StringBuilder b = new StringBuilder("page=1&pagesize=10&beanName=" + bean + "&methodName=" + method);
-		// kv alternates keys and values; an odd length throws when kv[i + 1] is read.
+		// kv alternates keys and values; an odd length is refused with the call named, before
+		// anything is sent.
+		if (kv.length % 2 != 0) throw new IllegalArgumentException(bean + "." + method + " has a key without a value: " + String.join(",", kv));
 		for (int i = 0; i < kv.length; i += 2) b.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+		String call = bean + "." + method + " (" + b + ")";
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl()).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(b.toString().getBytes("UTF-8"));
 		}
+		// An error status keeps its body in the error stream; it is read so that the failure
+		// shows what the stub said about the call.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream e = c.getErrorStream();
+			String text = e == null ? "" : new String(e.readAllBytes(), "UTF-8");
+			throw new IOException(call + " answered HTTP " + status + ": " + text);
+		}
+		String reply = new String(c.getInputStream().readAllBytes(), "UTF-8");
 		// Gson reads the JSON into plain maps, lists, strings and doubles, and callers take the
 		// result entry.
-		return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), "UTF-8"), Map.class);
+		try {
+			return new Gson().fromJson(reply, Map.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException(call + " answered with no JSON envelope: " + reply, e);
+		}
+	}
+
+	/** The result entry of a reply; fails with the whole envelope when the server sent none. */
+	private static Object result(Map<String, Object> reply, String call) {
+		Object r = reply == null ? null : reply.get("result");
+		if (r == null) throw new AssertionError(call + " gave no result: " + reply);
+		return r;
 	}
 
 	/** Registers another user on the server; returns its userid. */
 	protected String other(String mobile) throws Exception {
 		// The result of userRegister is a map holding the new userid.
-		return (String) ((Map<?, ?>) post("appuserinfohttpservice", "userRegister", "mobile", mobile, "userpswd", "pw").get("result")).get("userid");
+		Map<?, ?> r = (Map<?, ?>) result(post("appuserinfohttpservice", "userRegister", "mobile", mobile, "userpswd", "pw"), "userRegister of " + mobile);
+		Object id = r.get("userid");
+		if (id == null) throw new AssertionError("userRegister of " + mobile + " gave no userid: " + r);
+		return (String) id;
 	}
 
 	/** A group made by leader on the server; returns its id. */
 	protected String group(String leader, String name) throws Exception {
 		// The server names the group after username plus 的装修组. Area 80 and rooms 2,1,1 appear as
 		// 80㎡ and 两室一厅一卫 on the info screen.
-		return (String) post(G, "createGroup", "userid", leader, "username", name, "area", "80", "rooms", "2,1,1", "address", "路", "mobile", "1", "type", "1").get("result");
+		// A reply without a result fails here, naming the leader, rather than handing on a null id.
+		return (String) result(post(G, "createGroup", "userid", leader, "username", name, "area", "80", "rooms", "2,1,1", "address", "路", "mobile", "1", "type", "1"), "createGroup by " + leader);
 	}
 
 	/** userid joins groupid by an invitation from leader, answered on the server. */
 	protected void join(String leader, String groupid, String userid) throws Exception {
-		String mobile = (String) server.getStore().get("users", userid).get("mobile");
+		Map<?, ?> u = server.getStore().get("users", userid);
+		if (u == null) throw new AssertionError("no user " + userid + " in the store to join " + groupid);
+		String mobile = (String) u.get("mobile");
 		post(G, "inviteMember", "userid", leader, "groupid", groupid, "mobiles", mobile);
 		// The invitation is found by the invited mobile and the group, and its acskey answers it
-		// on behalf of userid.
-		post(G, "agreeInviteMessage", "userid", userid, "inviteid", (String) server.getStore().first("invites", "mobile", mobile, "groupid", groupid).get("acskey"));
+		// on behalf of userid. When it is missing, the invites held for that mobile are shown.
+		Map<?, ?> invite = server.getStore().first("invites", "mobile", mobile, "groupid", groupid);
+		if (invite == null) throw new AssertionError("inviteMember by " + leader + " left no invite for " + mobile + " in " + groupid + "; invites for that mobile: " + server.getStore().find("invites", "mobile", mobile));
+		post(G, "agreeInviteMessage", "userid", userid, "inviteid", (String) invite.get("acskey"));
 	}
 
 	protected static final String G = "zhuangxiugrouphttpservice";
@@ -116,13 +157,22 @@
 	protected static View row(ListView lv, int i) {
 		// Header views take the first adapter positions, so i = -1 with one header yields that
 		// header.
-		int pos = i + lv.getHeaderViewsCount();
+		int pos = position(lv, i);
 		return lv.getAdapter().getView(pos, null, lv);
+	}
+
+	/** The adapter position of row i; fails with the list's shape when it lies outside the adapter. */
+	private static int position(ListView lv, int i) {
+		// The adapter of a list with headers counts them too, so its count bounds the position.
+		int headers = lv.getHeaderViewsCount(), count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		int pos = i + headers;
+		if (pos < 0 || pos >= count) throw new AssertionError("no row " + i + " in a list of " + count + " positions, " + headers + " of them headers");
+		return pos;
 	}
 
 	/** Clicks row i (0 = first data row) of a list, headers counted. */
 	protected static void clickRow(ListView lv, int i) {
-		int pos = i + lv.getHeaderViewsCount();
+		int pos = position(lv, i);
 		// The adapter's view and id are passed so that the item-click listener sees a real row.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
 		idle();
